When a line input resource's res_path has a parameter without a value, the export silently drops every attached file. This happens with "arg=", a doubled "&" or a bare flag. A file that was correctly referenced, such as the commonQryResId arg file, is lost too. Malformed pairs should be ignored and the valid parameters still honoured. A value that itself contains "=" should be kept whole.

getResAsElement parses the parameters of res_path before it calls copyUseFile, and it does this inside a try block that only prints the stack trace. getResArr takes the text after the last "?" and splits it on "&". For each token it calls split("=") twice and reads index 1. Any token that yields fewer than two pieces throws ArrayIndexOutOfBoundsException. That covers an empty value like "arg=", because Java drops trailing empty strings. It also covers a key with no "=" and the empty token that "&&" produces. The exception escapes before copyUseFile runs, so the base element is returned with no filePath children. One bad pair therefore costs both files, even one whose parameter was perfectly valid. The comment above the parse even says so, which describes the weakness rather than a design choice worth keeping.

Take "...?commonQryResId=abc&arg=" as an example. Today "arg=" splits to just "arg", index 1 throws, and abc_arg.json is never downloaded or recorded. After the fix the empty arg pair is skipped and the map holds only commonQryResId, so abc_arg.json is exported as before. The arg block in copyUseFile is not entered, because its key is absent. A second example is "...?arg=chart=1.json". Today the value is cut to "chart", and copyUseFile then looks for a file that does not exist. With a two-piece split the value stays "chart=1.json".

I want the parser to be tolerant, not the caller. Catching the exception per parameter in copyUseFile would be one option. But the map would still be wrong, because a truncated value cannot be repaired after the fact. So getResArr splits each token with a limit of 2 and skips any pair whose key or value is empty. An empty value could never name a file anyway. For "commonQryResId=" it would have produced a lookup of "_arg.json", and for "arg=" a lookup of the resource directory itself. When res_path has no "?", lastIndexOf returns -1 and the whole path is parsed as if it were a query. I treat that case as "no parameters" and return an empty map, which gives the same outcome as today (no files) without the thrown exception. Duplicate keys still keep the last value, because the map is filled in the same order.

The try/catch in getResAsElement stays, since copyUseFile can still throw from downloadFile. Only the comment above the parse becomes false, so it is rewritten to say that bad pairs are skipped. The javadoc of getResArr is extended to state the skipping rule.

A test should pin down several cases. A trailing "arg=" must still yield the commonQryResId file. "&&" and a bare key must be ignored. A value with an embedded "=" must survive intact. A res_path without "?" must give an empty map.

@@ -28,8 +28,9 @@
 		Element element = super.getResAsElement(params);
 		String filePath = localFileDir + "/" + fileName;
 		try {
-			 	 // The parameters are parsed before copyUseFile so that it only looks up keys. A
-			 	 // malformed res_path throws here and leaves the base element unchanged.
+			 	 // The parameters are parsed before copyUseFile so that it only looks up keys. Pairs
+			 	 // without a key or value are skipped, so one bad pair no longer stops the valid
+			 	 // parameters from having their files exported.
 			 	 String res_path = ri.getResPath();
 				 Map resarr = getResArr(res_path);
 				 element = copyUseFile(filePath,resDirStr, element,resarr);
@@ -109,13 +110,23 @@
 
  /**
   * Builds a key/value map from the "k=v&k=v" text after the last "?" in res_path, where duplicate
-  * keys keep the last value.
+  * keys keep the last value. A res_path without "?" has no parameters. Pairs without "=", or with
+  * an empty key or value, are skipped; a value may itself contain "=".
   */
  private Map getResArr(String res_path){
 		Map resMap = new HashMap();
-		String[] resarr = res_path.substring(res_path.lastIndexOf("?")+1).split("&");
+		int queryStart = res_path.lastIndexOf("?");
+		if(queryStart < 0){
+			return resMap;
+		}
+		String[] resarr = res_path.substring(queryStart+1).split("&");
         for(int i =0;i<resarr.length;i++){
-        	resMap.put(resarr[i].split("=")[0],resarr[i].split("=")[1]);
+        	String[] pair = resarr[i].split("=", 2);
+        	//跳过没有"="或键、值为空的参数
+        	if(pair.length < 2 || pair[0].length() == 0 || pair[1].length() == 0){
+        		continue;
+        	}
+        	resMap.put(pair[0], pair[1]);
         }
 		return resMap;
 	}
